When the user creates a group and then leaves the app before the server answers, the result is handled as if the screen were still in front. The chat is launched from the background, which recent Android versions may block, and the create screen finishes anyway. The user then comes back to neither the form nor the new chat.

If the group id arrives while the create screen is not started, the screen should stay, and the new group's chat should open once the user returns. Creation that completes with the screen in front must behave as it does today.

When the collector receives a non-null group id, it calls `GroupChatActivity.ChatActivityLauncher.start` with `appContext` and then calls `activity?.finish()`. Nothing between the null check and those two calls asks whether the screen is still started. Creating a group probably waits on a network request, so the user has time to press Home or switch apps before the id arrives.

From Android 10 onwards, the system restricts activity starts from an app that has no visible window. Such a start can be dropped without an exception, so the code cannot tell that it failed. The `finish()` call has no such restriction and closes the host activity regardless. On older versions the start can go through, but then the chat appears on top of whatever the user has moved on to. Neither result is what someone who stepped away for a moment expects.

Take the id 4821 as an example. If it arrives while the fragment is stopped, the present lines pass "4821" to `start` and finish the activity at once. If the system blocks that start, the form is gone and no chat is open. With the new lines, "4821" goes into `pendingGroupId` and the activity stays alive. On the next `onStart` the field is cleared, the chat is started with "4821", and only then is the activity finished. If 4821 arrives while the fragment is started or resumed, `openGroupChat` runs immediately with the same arguments and in the same order as now.

I choose `STARTED` as the threshold rather than `RESUMED`. A started screen is still visible, for example beside another app in split screen, so launching the chat from it is legitimate and happens today. Requiring `RESUMED` would delay the chat in a case that already works. `onStart` is the matching place to pick up the stored id, because it runs whenever the screen comes back from the stopped state. The lifecycle only reports `STARTED` after the fragment's own `onStart` has returned, so `onStart` opens the chat directly and does not repeat the state check.

I could instead suspend inside the collector until the lifecycle is started again. That would be shorter, but it would hold up the collector for as long as the user stays away. The view model is shared with the parent fragment or the activity, and depending on how the flow is buffered, a suspended collector might make its emitter wait too. Storing the id lets the collector return at once. I also do not want to stop collecting while the screen is stopped, because an id emitted during that time could be lost if the flow does not replay.

A few sequences need care. A null id still takes neither branch, so it does not erase an id that is already waiting; that group does exist. If two ids arrive while the screen is stopped, the later one replaces the earlier, so only one chat opens on return. Clearing `pendingGroupId` before calling `openGroupChat` means that a further `onStart` cannot launch the same chat again. If an id is delivered before the screen has started for the first time, it also waits for `onStart`, which comes shortly afterwards.

The stored id lives only in the fragment instance. If the system destroys the activity in the background, the id is lost and the chat does not open by itself. Saving it in the instance state would help little, because that state is normally written around the time the screen stops, before a late id arrives. The file's header comment says that the collector opens the chat, so it has to mention `onStart` as well. `BackCallback`, `BackPressAction` and `CreateGroupClick` each take a `CreateGroupFragment`, and nothing they receive changes, since the new field and the helper are private.

A test should move the fragment to `CREATED`, emit 4821, and check that no chat is started and the activity is not finishing. Moving it back to `STARTED` should then produce exactly one start with "4821" and a finishing activity. A second test should emit the id while the fragment is resumed and expect the immediate launch. A third should emit null while the fragment is stopped and confirm that returning opens nothing.

@@ -3,7 +3,7 @@
  * or, without a parent, the activity's, so both see one RecentContactViewModel. initData binds the
  * views, and initListeners uses them, so initData must run first. CreateGroupClick starts creation
  * and shows a loading dialog. The collector in initOthers then dismisses that dialog and, given a
- * group id, opens the group chat.
+ * group id, opens the group chat, or leaves that to onStart while the screen is not started.
  */
 package app.chat.ui
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
@@ -65,6 +66,12 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * Id of a group whose creation completed while this screen was not started. onStart opens its
+     * chat and clears the id.
+     */
+    private var pendingGroupId: String? = null
+
     override fun getLayoutId(): Int = R.layout.m4p
 
     override fun initViews() {
@@ -95,18 +102,37 @@
                 // A null id only dismisses the dialog, and the screen stays open so the user can
                 // retry.
                 if (newGroupId != null) {
-                    GroupChatActivity.ChatActivityLauncher
-                        .start(
-                            appContext,
-                            newGroupId.toString(),
-                            ChatScreenType2.CreateChatGroup,
-                        )
-                    // Finishes the whole hosting activity, not just this fragment, once the chat
-                    // screen has been started.
-                    activity?.finish()
+                    val groupId = newGroupId.toString()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openGroupChat(groupId)
+                    } else {
+                        // The system may block an activity start from the background, so the chat
+                        // waits until the user comes back.
+                        pendingGroupId = groupId
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val groupId = pendingGroupId ?: return
+        // Cleared first, so a later onStart does not open the same chat again.
+        pendingGroupId = null
+        openGroupChat(groupId)
+    }
+
+    private fun openGroupChat(groupId: String) {
+        GroupChatActivity.ChatActivityLauncher
+            .start(
+                appContext,
+                groupId,
+                ChatScreenType2.CreateChatGroup,
+            )
+        // Finishes the whole hosting activity, not just this fragment, once the chat screen has
+        // been started.
+        activity?.finish()
     }
 
     override fun initListeners() {
